Let a running BLE scan be interrupted and continued. Today the only way to free the radio for a moment is to call stopScan2 and later startScan. That reports onScanStop to the listener, clears the gateway password cache and grants a full new timeout, so a scan broken up this way can run far past its intended length.

Callers need pauseScan() and resumeScan() on BleScanner. The time left should be held during the pause, with no timeout or stop reported because of it. While paused, scanning reads false. stopScan2 and startScan must still work on a paused scan.

The scanner knows only two states today, and both transitions carry more than the radio. startScan stops the callback, calls UartManager.getInstance().setActive(false), starts the scan, clears GatewayPasswordCache, sets scanning, empties the handler and posts a timeout with the full scanTimeoutMillis. stopScan2 empties the handler and posts a task that stops the scan, resets scanning and calls onScanStop. Nothing in between lets a caller silence the radio briefly and carry on with the same scan.

A caller can imitate a pause with stopScan2 followed by startScan, but the listener cannot tell that from a scan that is really over. It gets onScanStop, the cached password is gone, and the countdown begins again. With scanTimeoutMillis at its default of 10 * 1000, three such interruptions can stretch one intended scan to several times its length. I want an interruption that belongs to the scan instead of ending it.

Take a scan started when the uptime clock reads 50000. Its timeout is due at 60000. The caller frees the radio at 53000 and wants to go on at 58000. With the present code that is stopScan2 and then startScan, so onScanStop arrives once and the new timeout is due at 68000, giving thirteen seconds of scanning in all. With pauseScan and resumeScan, 7000 ms are held at 53000 and the timeout is armed again for 65000. The scan gets exactly its ten seconds, and the listener hears nothing about the gap.

To hold the time left I need to know when the timeout is due. Handler delays run on the uptime clock, so I record the due moment with SystemClock.uptimeMillis when the timeout is armed and subtract on pause. Wall-clock time could jump if the user changes the date, and elapsedRealtime also counts deep sleep, which postDelayed does not. Using the same clock as the handler keeps the recorded moment and the real one together.

The timeout is at present an anonymous Runnable inside startScan, so the only way to cancel it is removeCallbacksAndMessages(null). That is too blunt for a pause. If stopScan2 has already queued its stop task and something then pauses, emptying the handler would throw the stop away and onScanStop would never come. So the timeout becomes a named timeoutTask field with the same body, and pauseScan removes only that task. A stop requested earlier still runs afterwards.

The reverse order needs care too. Suppose stopScan2 is called on a paused scan and resumeScan follows before the queued task runs. The scan starts briefly and the timeout is armed, then the stop task ends the scan. Without more, the armed timeout would still fire later and call onScanTimeOut, because that call does not depend on scanning. The stop task therefore also removes timeoutTask. An explicit stop wins over any pauseScan or resumeScan called between the request and the task; only startScan, which empties the handler, discards it.

I considered keeping scanning true during a pause, since the scan is logically still alive. But the flag is public, and whoever reads it probably wants to know whether results are coming. False is the honest answer while the radio is off. The cost is that stopScan2 can no longer test scanning alone, or it would ignore a paused scan and leave it waiting forever. It now tests scanning or paused, and its task resets both.

There is a second queued stop, inside the scan callback, which today calls stopScan without any check when it runs. It is probably there for batches that arrive after the scan is over. With a pause such a late batch is quite likely, and if resumeScan comes before the queued stop runs, that stop would kill the resumed scan while scanning says true. startScan avoids this by emptying the handler, but resumeScan must not do so, for the reason given above. So this task now checks scanning when it runs and stops only if it is still false.

Starting the radio is shared between startScan and resumeScan, so I move the settings, the preceding stop, the setActive(false) call and the start itself into a private startScanner. The order of those calls is what startScan uses now. I keep setActive(false) in the shared part because today every start of the scanner is preceded by it, and a resumed scan should run under the same conditions. If someone pauses in order to use the UART, they should know that resuming deactivates it again; the method comment says so.

Clearing the password cache stays in startScan alone. It marks the beginning of a new scan, and a resume is a continuation. The already connected devices are likewise not reported again on resume, since the listener received them when the scan began. What startScan does for its callers is otherwise the same: it empties the handler and arms the full scanTimeoutMillis. It also clears the paused state, so calling it on a paused scan simply begins a fresh one, with no onScanStop for the old one, as a restart already behaves.

Both new methods do nothing when they do not apply. Pausing when scanning is false returns at once, so a second pause cannot overwrite the time already held, and resuming without a pause does not start a scan nobody asked for. That makes a separate query for the paused state unnecessary. In pauseScan the radio is stopped before any state changes, and in resumeScan it is started before any, so an exception from the scanner leaves the previous state intact.

A pause can land just when the timeout is already due but has not been run yet, and the difference may then be negative. I clamp it to zero, so resuming arms a timeout that fires straight away and the normal timeout path ends the scan. A pause made from inside onScanTimeOut is harmless too: the stop task is already queued by then, and it clears the paused state when it runs. A paused scan has no timeout of its own, so it waits until it is resumed, restarted or stopped.

Unlike stopScan2, pausing takes effect within the call rather than in a posted task. The caller wants the radio free now, and a posted pause would leave the time left open to drift and let a quick resume overtake it. The fields are plain and unsynchronised, and the timeout and stop tasks run on the handler, so the new methods are safest on the main thread, and their comment says so. I do not add locking for one pair of methods when the existing ones have none.

A test with a controllable looper and clock should pin down the numbers above: after a pause at 53000 and a resume at 58000, no onScanTimeOut before 65000 and exactly one then, followed by one onScanStop. It should pause twice with a resume between and check that the held time only shrinks. It should also cover stopScan2 on a paused scan, stopScan2 followed by a resume before the looper runs, and a late batch followed by a resume, where the resumed scan must survive. Lastly, it should check that the password cache is cleared by startScan but not by resumeScan.

@@ -4,6 +4,7 @@
  * timeout on a main-looper handler. It also reports already-connected devices right away as
  * synthetic results. The scan ends either when that timeout fires or when stopScan2 is called. In
  * both cases the actual stopScan and the scanning reset run as a posted task on the main thread.
+ * pauseScan interrupts a scan at once and holds the time it has left; resumeScan continues it.
  */
 package com.zenlavex.homemate.uart;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.ble.core.GatewayPasswordCache;
 import com.zenlavex.homemate.ble.utils.BluetoothHelper;
@@ -32,8 +34,8 @@
  */
 public class BleScanner {
     /**
-     * Set true in startScan and set false only by the task that stopScan2 posts. While that task
-     * is pending, the flag stays true.
+     * Set true in startScan and resumeScan. Set false by pauseScan and by the task that stopScan2
+     * posts; stopScan2 itself leaves the flag as it is.
      */
     public boolean scanning = false;
     public ScanListener listener;
@@ -50,7 +52,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+                        // The scan may have been resumed since this task was queued.
+                        if (!scanning) {
+                            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+                        }
                     }
                 });
             }
@@ -72,6 +77,33 @@
      * posts.
      */
     public long scanTimeoutMillis = 10 * 1000l;
+    /**
+     * True from pauseScan until resumeScan, startScan or the task that stopScan2 posts.
+     */
+    private boolean paused = false;
+    /**
+     * When the timeout is due, on the uptime clock that Handler delays use.
+     */
+    private long timeoutDueAt;
+    /**
+     * Scan time that was left when pauseScan was called.
+     */
+    private long remainingMillis;
+    /**
+     * Runs only if no stopScan2, pauseScan or startScan has removed it before it is due.
+     * onScanTimeOut is called even when scanning has already turned false.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                stopScan2();
+            }
+            if (listener != null) {
+                listener.onScanTimeOut();
+            }
+        }
+    };
 
     private BleScanner() {
         ensureHandler();
@@ -98,6 +130,41 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void startScan() {
+        startScanner();
+        GatewayPasswordCache.clearPassword();
+        scanning = true;
+        paused = false;
+
+        ensureHandler();
+        // 去除所有message和runnable
+        handler.removeCallbacksAndMessages(null);
+        armTimeout(scanTimeoutMillis);
+
+        // 把已经连接的蓝牙设备作为扫描结果返回
+        if (deviceCache == null) {
+            deviceCache = new BluetoothHelper();
+        }
+        // Each connected device is wrapped as a ScanResult with no scan record, an RSSI of 0 and a
+        // timestamp of 0. The list is passed to the listener on the caller's thread, before any
+        // real batch arrives.
+        List<BluetoothDevice> connectedDevices = deviceCache.getConnectedDevices();
+        if (CollectionUtils.isEmpty(connectedDevices) || (listener == null)) {
+            MyLogger.hlog().i("未发现已经连接的蓝牙设备列表");
+            return;
+        }
+        List<ScanResult> scanResults = new ArrayList<>();
+        for (int size = 0; size < connectedDevices.size(); size++) {
+            BluetoothDevice bluetoothDevice = connectedDevices.get(size);
+            ScanResult scanResult = new ScanResult(bluetoothDevice, null, 0, 0);
+            scanResults.add(scanResult);
+        }
+        MyLogger.hlog().i("返回已经连接的蓝牙设备列表：" + scanResults);
+        listener.onBatchScanResults(scanResults);
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startScanner() {
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         // Results are collected and delivered in batches about once per second, with hardware
         // batching turned off.
@@ -111,62 +178,60 @@
         scanner.stopScan(scanCallback);
         UartManager.getInstance().setActive(false);
         scanner.startScan(null, scanSettings, scanCallback);
-        GatewayPasswordCache.clearPassword();
+    }
+
+    private void armTimeout(long delayMillis) {
+        timeoutDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    /**
+     * Stops the radio at once and holds the remaining scan time, without telling the listener.
+     * Does nothing when no scan is running. Call it and resumeScan on the main thread.
+     */
+    public void pauseScan() {
+        if (!scanning) {
+            return;
+        }
+        BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        // Only the timeout is removed, so a stop task that is already queued still runs.
+        handler.removeCallbacks(timeoutTask);
+        remainingMillis = Math.max(0, timeoutDueAt - SystemClock.uptimeMillis());
+        scanning = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused scan for the time it had left; does nothing when no scan is paused. The
+     * UART is set inactive as in startScan, but the password cache is kept and connected devices
+     * are not reported again.
+     */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        startScanner();
         scanning = true;
-
-        ensureHandler();
-        // 去除所有message和runnable
-        handler.removeCallbacksAndMessages(null);
-        // This task runs only if neither stopScan2 nor another startScan has cleared the handler
-        // before it is due. onScanTimeOut is called even when scanning has already turned false.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanning) {
-                    stopScan2();
-                }
-                if (listener != null) {
-                    listener.onScanTimeOut();
-                }
-            }
-        }, scanTimeoutMillis);
-
-        // 把已经连接的蓝牙设备作为扫描结果返回
-        if (deviceCache == null) {
-            deviceCache = new BluetoothHelper();
-        }
-        // Each connected device is wrapped as a ScanResult with no scan record, an RSSI of 0 and a
-        // timestamp of 0. The list is passed to the listener on the caller's thread, before any
-        // real batch arrives.
-        List<BluetoothDevice> connectedDevices = deviceCache.getConnectedDevices();
-        if (CollectionUtils.isEmpty(connectedDevices) || (listener == null)) {
-            MyLogger.hlog().i("未发现已经连接的蓝牙设备列表");
-            return;
-        }
-        List<ScanResult> scanResults = new ArrayList<>();
-        for (int size = 0; size < connectedDevices.size(); size++) {
-            BluetoothDevice bluetoothDevice = connectedDevices.get(size);
-            ScanResult scanResult = new ScanResult(bluetoothDevice, null, 0, 0);
-            scanResults.add(scanResult);
-        }
-        MyLogger.hlog().i("返回已经连接的蓝牙设备列表：" + scanResults);
-        listener.onBatchScanResults(scanResults);
-    }
-
-
-    /**
-     * Pending timeout tasks are removed first, so onScanTimeOut is not called after an explicit
-     * stop. A call made while a stop task is still queued posts another stop, because scanning is
-     * still true.
+        paused = false;
+        armTimeout(remainingMillis);
+    }
+
+    /**
+     * Ends a running or paused scan. Pending timeout tasks are removed first, so onScanTimeOut is
+     * not called after an explicit stop. A call made while a stop task is still queued posts
+     * another stop, because scanning or paused is still true.
      */
     public void stopScan2() {
-        if (scanning) {
+        if (scanning || paused) {
             handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+                    // A resumeScan made after stopScan2 has armed the timeout again.
+                    handler.removeCallbacks(timeoutTask);
                     scanning = false;
+                    paused = false;
                     if (listener != null) {
                         listener.onScanStop();
                     }
